The portfolio slider always renders its image aligned to the right, even when the image inside the link was given another alignment. A page that wants the slider on the left, or wants the image's own setting respected, has no way to ask for it.

Let the code that builds a slider choose the alignment from the values HTML allows for an image (left, right, top, middle, bottom), or ask that the image's own alignment be kept. Reject an unknown value as soon as it is given. Sliders built as they are today must still come out on the right.

The slider takes a link with an image in it and renders that image again as a new IMG element. While it copies the image's attributes, it looks at the image's alignment and, if there is one, sets it on the new element. Further down it calls setAlign with the literal "right", with no condition. The second call always wins, so the first has no lasting effect.

The comment above that last call says the alignment is always "right" whatever the image had, so this is deliberate and not a slip. The right side is evidently the normal place for the slider, and existing pages probably depend on it. What is missing is a way for a page to differ. Setting the alignment on the image looks as if it should work, and it is silently discarded.

Simply dropping the unconditional call would be the smallest way to respect the image. It would also move every slider whose image has a different alignment, or none at all, without anyone having asked for it. So the right side has to remain the default, and anything else has to be an explicit choice made on the slider.

There are two different wishes to serve. One is to put the slider in a particular place regardless of the image. The other is to leave the image as its author set it up. I want one setting to cover both: a named alignment overrides the image, and null means the slider has no opinion. A separate boolean for keeping the image's alignment would allow contradictory combinations, such as a chosen "left" together with a request to keep the image's value.

With that meaning of null, the rendering code barely has to move. The early copy of the image's alignment already does what the null case needs, so it stays, with a comment saying when its value survives. The later call becomes conditional: it writes the slider's alignment only if there is one. I prefer this to computing the value in one place, because for the default the same setAlign calls then happen in the same order as now, and the markup has no reason to change.

Take an image whose alignment is "left" in a slider built with only the link. Today the element first gets "left" and then "right", and ends as "right". Under the new lines the one-argument constructor passes the right alignment on, the field holds "right", and the element again goes from "left" to "right". If the same slider is given null, the early copy sets "left", the later call is skipped, and the element stays "left".

Now take an image with no alignment. Today it ends as "right", because only the later call runs. With the slider set to "middle" it ends as "middle". With null, neither call runs and the element gets no alignment from this code, which leaves placement to the browser or a style sheet. That is the honest reading of keeping the image's own setting, so I do not fall back to the right side there. The documentation of the setter has to say so, since someone could expect otherwise.

The accepted values are the five that HTML defines for the align attribute of an image: top, middle, bottom, left and right. I offer them as public constants so that callers need not spell the strings, and keep the same five in a private array for checking. A plain loop over an array suits this code, which already uses StringBuffer and no newer language features in the places I touch.

An unknown value such as "centre" should fail where it is given, with an IllegalArgumentException that includes the value. If it went through to the markup, the browser would most likely ignore it and the slider would just sit in the wrong place, which is hard to trace back. The empty string is rejected for the same reason: it is neither an alignment nor the agreed way to ask for the image's own. The image's own value is not checked, because it is passed through today without a check and is not this setting's business.

HTML treats these values without regard to case, so "LEFT" should be accepted too. The check compares with equalsIgnoreCase and returns the entry from the array, so the stored value is always the lower-case form. The getter therefore returns "left" after "LEFT" was set, and the markup is uniform. This also avoids lower-casing the input, which would depend on the default locale unless one were passed in.

The choice can be made through a second constructor or through a setter afterwards. The existing constructor delegates to the new one, so the default is written down in one place. Both routes go through the same private static check, and the constructor calls that directly instead of the setter, so a subclass that overrides the setter is not called before it is fully constructed. Because the slider extends WHyperlink, I name the accessors after the slider's alignment and not simply after align, which keeps them clear of anything the parent may probably offer under the shorter name.

Existing callers pass a single link and get what they get now. If a null literal is passed as the second argument, there is no ambiguity, since only one constructor takes two arguments. The setter can be called at any time before rendering, because getOutput reads the field when it runs and not earlier. The comment that claims the alignment is always "right" becomes false and has to be rewritten, and the class description should mention the setting so that people find it.

Tests should pin down the default first: an image aligned "left", and one with no alignment, both end as "right" when only the link is given. Then each of the five values should override an image that has a different one, and null should leave "left" as "left" and an unset alignment unset. On the input side, "LEFT" should read back as "left", while "centre" and the empty string should throw from both the constructor and the setter. After a failed call to the setter, the earlier alignment should still be in place, which follows from the check running before the assignment.

@@ -16,9 +16,35 @@
 /**
  * Renders the slider link as a form that wraps an image anchor, with the common script added to
  * the head.
+ * <p>
+ * The image is aligned to the right unless another alignment is chosen for the slider. The slider
+ * can also be told to keep the alignment that the image itself has.
  */
 public class WPortfolioSlider extends WHyperlink {
+    /** Places the slider image at the left, with the content flowing past it. */
+    public static final String ALIGN_LEFT = "left";
+
+    /** Places the slider image at the right, with the content flowing past it. The default. */
+    public static final String ALIGN_RIGHT = "right";
+
+    /** Lines up the top of the slider image with the current line. */
+    public static final String ALIGN_TOP = "top";
+
+    /** Lines up the middle of the slider image with the current line. */
+    public static final String ALIGN_MIDDLE = "middle";
+
+    /** Lines up the bottom of the slider image with the current line. */
+    public static final String ALIGN_BOTTOM = "bottom";
+
+    // The values that HTML allows for the align attribute of an image.
+    private static final String[] ALIGNMENTS = {
+        ALIGN_LEFT, ALIGN_RIGHT, ALIGN_TOP, ALIGN_MIDDLE, ALIGN_BOTTOM
+    };
+
     private WHyperlink _sliderLink;
+
+    // One of ALIGNMENTS, or null to keep the alignment of the image.
+    private String _alignment;
 
     /**
     * Constructs a portfolio slider with a given link. 
@@ -26,8 +52,21 @@
     * @param sliderLink Link that contains an image.
     */
     public WPortfolioSlider(WHyperlink sliderLink) {
+        this(sliderLink, ALIGN_RIGHT);
+    }
+
+    /**
+    * Constructs a portfolio slider with a given link and alignment.
+    * The link contains an image in it.
+    * @param sliderLink Link that contains an image.
+    * @param alignment One of the ALIGN constants, in any case, or null to keep
+    *        the alignment of the image.
+    * @throws IllegalArgumentException if the alignment is not a known one.
+    */
+    public WPortfolioSlider(WHyperlink sliderLink, String alignment) {
         super();
         _sliderLink = sliderLink;
+        _alignment = checkSliderAlignment(alignment);
     }
 
     /**
@@ -59,6 +98,7 @@
             img.setWidth(image.getWidth());
         if(image.getHeight() != null)
             img.setHeight(image.getHeight());
+        // This value stands only if the slider has no alignment of its own, see below.
         if(image.getAlign() != null)
             img.setAlign(image.getAlign());
         if(image.getBorder() != null)
@@ -74,8 +114,9 @@
         else
             img.setTitle(" ");
 
-        // The alignment is always "right", whatever alignment the image had.
-        img.setAlign("right");
+        // The alignment of the slider, "right" by default, wins over the one the image had.
+        if(_alignment != null)
+            img.setAlign(_alignment);
         
 
         // Create a element
@@ -136,4 +177,38 @@
         return href;
     }
 
+    /**
+    * Returns the alignment chosen for the slider image.
+    * @return One of the ALIGN constants, or null if the alignment of the image is kept.
+    */
+    public String getSliderAlignment() {
+        return _alignment;
+    }
+
+    /**
+    * Chooses the alignment of the slider image.
+    * With null the image keeps its own alignment. If it has none either, no
+    * alignment is rendered.
+    * @param alignment One of the ALIGN constants, in any case, or null.
+    * @throws IllegalArgumentException if the alignment is not a known one.
+    */
+    public void setSliderAlignment(String alignment) {
+        _alignment = checkSliderAlignment(alignment);
+    }
+
+    /**
+    * Returns the matching ALIGN constant for the given alignment, or null for null.
+    */
+    private static String checkSliderAlignment(String alignment) {
+        if (alignment == null) {
+            return null;
+        }
+        for (int i = 0; i < ALIGNMENTS.length; i++) {
+            if (ALIGNMENTS[i].equalsIgnoreCase(alignment)) {
+                return ALIGNMENTS[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown slider alignment: " + alignment);
+    }
+
 }//end WPortfolioSlider
